The language check runs each time the start screen is set up. Every call builds a new list of the nine supported language names and then scans it from start to end to match the stored preference. The same nine names appear twice in this class, and the picker rebuilds its flag table every time it opens. The check should stop allocating and should do a direct lookup. The names and flags should be defined once, in one order, so they cannot drift apart. Which languages are accepted, the dialog's content and order, and the stored values must stay exactly the same.

Today checkAndAskSelectLanguage1 reads the stored language and calls getLanguages1(). That method creates a String array of nine names, allocates a new ArrayList, copies the names in with Collections.addAll, and returns the list. The caller calls contains once and throws the list away. That is one array, one ArrayList and its backing array on every call, followed by a linear scan. The start-view helper calls the check with its context, so this work happens each time that view comes up. None of it depends on the input, because the nine names never change.

The second weakness is duplication. show1 repeats the same nine names in a literal passed to DialogUtils.showCustomListDialog. It also builds a fresh int[] of flag drawables in the same order. The comment in show1 already admits the risk: it asks maintainers to keep three lists aligned by hand. If the dialog's copy and getLanguages1's copy ever differ, a user could pick a name that the check then rejects. The dialog would then come back on every start.

I want the data defined once as static final fields. LANGUAGE_NAMES holds the nine names in display order, and LANGUAGE_FLAGS holds the matching drawables in the same order. LANGUAGE_SET is an unmodifiable HashSet built from LANGUAGE_NAMES when the class loads. The check becomes one hashed contains on that set, with no allocation. Because the set is derived from the array, the check and the dialog cannot disagree.

I also considered keeping getLanguages1 and having it return a cached ArrayList. That would still leave contains as a linear scan, and it would hand out a mutable list that anything could change. A HashSet wrapped in Collections.unmodifiableSet fixes both problems. getLanguages1 is private and its only user is the check, so replacing it with the fields touches nothing outside the class. The header comment names getLanguages1, so it has to be corrected to describe the set instead.

In show1, I pass the shared arrays to DialogUtils as clones. DialogUtils probably only reads the names and flags, but it lives elsewhere and I would rather not bet the class's constants on that. A clone of nine references and nine ints costs almost nothing, and the dialog only opens when the check fails or the main fragment asks for it explicitly. The hot path is the check, and it does no copying at all. The listener is unchanged: it still stores values[0] under PREFERENCE_KEY_LANGUAGE and sets the "pref key select language" flag.

Behaviour stays the same for every input. The same strings with the same case and spacing make up the accepted set, and the fallback default is still "ENGLISH". ENGLISH is not in the set, so a user with no stored language still sees the dialog. A null stored value also behaves as before. ArrayList.contains(null) returned false because the list had no null, and HashSet.contains(null) also returns false, so the dialog is shown in both cases. The dialog still receives the names and flags in the same order, with selection mode CHOICE_MODE_SINGLE and the same numeric argument 1.

Two examples show the difference. With "FRENCH" stored, the current code allocates the nine-element array and list and compares against "CHINESE (SIMPLE)", "JAPANESE", "GERMANY", "HINDI" and "TURKISH" before matching "FRENCH" on the sixth comparison. It finds the name and shows no dialog. With the new fields, it hashes "FRENCH" once, finds it, allocates nothing, and shows no dialog. With nothing stored, the default "ENGLISH" currently goes through all nine comparisons, misses, and show1 opens the dialog. Now a single hash lookup misses and the dialog opens exactly as before.

The drawables move into a static final field. R.drawable fields are int constants, so reading them at class load is as safe as reading them inside show1. No Android resources are resolved there, only integer ids. The new code needs imports for Arrays, HashSet and Set. Collections stays, because unmodifiableSet uses it. ArrayList and List stay, because the actionMultiple signature needs them.

A test should check several things. Every name in LANGUAGE_NAMES must be accepted by the check. The flag array must have the same length as the name array. Passing "ENGLISH" or null must still lead to show1. A test should also confirm that the set cannot be modified. A further test should check that whatever the dialog hands back as values[0] for each position, once stored, passes the check. That is the consistency the old comment asked maintainers to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for a language when the stored preference is missing or not one of nine supported names.
- * checkAndAskSelectLanguage1 reads the preference and checks it against getLanguages1; if the name
- * is absent it calls show1. show1 opens a single-choice dialog of names with flags, stores the
+ * checkAndAskSelectLanguage1 reads the preference and looks it up in a set built once from the
+ * supported names; if the name is absent it calls show1. show1 opens a single-choice dialog of
+ * names with flags, stores the
  * pick and sets a flag recording that a choice was made.
  */
 package com.telviza.vocabulary3000.utils;
@@ -15,64 +16,60 @@
 import com.telviza.vocabulary3000.interfaces.ListSelectListener3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLanguageUtils {
   public static void checkAndAskSelectLanguage1(final Context context) {
-    // The default ENGLISH is not in the supported list, so a user with no stored language always
+    // The default ENGLISH is not in the supported set, so a user with no stored language always
     // gets the dialog. The context must be an Activity, because it is cast to one for show1.
     String language = Utils.SharedPreferencesUtils.getStringPref(context.getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), context, "ENGLISH");
-    if (!getLanguages1().contains(language)) {
+    if (!LANGUAGE_SET.contains(language)) {
       show1((Activity) context);
     }
   }
 
 
-    private static ArrayList<String> getLanguages1() {
-        String[] lang = {
-                "CHINESE (SIMPLE)",
-                "JAPANESE",
-                "GERMANY",
-                "HINDI",
-                "TURKISH",
-                "FRENCH",
-                "RUSSIAN",
-                "KOREAN",
-                "SPANISH"
-        };
-        ArrayList<String> languages = new ArrayList<String>();
-        Collections.addAll(languages, lang);
-        return languages;
-    }
+  // Supported language names, in the order the dialog lists them. The flags below follow the same
+  // order, and the lookup set is built from these names, so each name shows its own flag and
+  // every stored pick passes the check.
+  private static final String[] LANGUAGE_NAMES = {
+          "CHINESE (SIMPLE)",
+          "JAPANESE",
+          "GERMANY",
+          "HINDI",
+          "TURKISH",
+          "FRENCH",
+          "RUSSIAN",
+          "KOREAN",
+          "SPANISH"
+  };
+
+  private static final int[] LANGUAGE_FLAGS = {
+          R.drawable.ic_flag_china_64,
+          R.drawable.ic_flag_japan_64,
+          R.drawable.ic_flag_germany_64,
+          R.drawable.ic_flag_india_64,
+          R.drawable.ic_flag_turkey_64,
+          R.drawable.ic_flag_france_64,
+          R.drawable.ic_flag_russia_64,
+          R.drawable.ic_flag_south_korea_64,
+          R.drawable.ic_flag_spain_64
+  };
+
+  // Built once, so the start-up check is a single hashed lookup with no allocation.
+  private static final Set<String> LANGUAGE_SET =
+          Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(LANGUAGE_NAMES)));
 
 
 
   public static void show1(final Activity activity) {
-    // The flags follow the same order as the names below and the names in getLanguages1. Keep all
-    // three lists aligned so that each name shows its own flag and every stored pick passes the
-    // check.
-    int[] langValues = new int[]{
-            R.drawable.ic_flag_china_64,
-            R.drawable.ic_flag_japan_64,
-            R.drawable.ic_flag_germany_64,
-            R.drawable.ic_flag_india_64,
-            R.drawable.ic_flag_turkey_64,
-            R.drawable.ic_flag_france_64,
-            R.drawable.ic_flag_russia_64,
-            R.drawable.ic_flag_south_korea_64,
-            R.drawable.ic_flag_spain_64,
-
-    };
-    DialogUtils.showCustomListDialog(activity, "Select language", ListView.CHOICE_MODE_SINGLE, new String[]{"CHINESE (SIMPLE)",
-            "JAPANESE",
-            "GERMANY",
-            "HINDI",
-            "TURKISH",
-            "FRENCH",
-            "RUSSIAN",
-            "KOREAN",
-            "SPANISH"}, null, langValues, 1, new ListSelectListener3() {
+    // The dialog gets copies of the shared names and flags, so nothing it does can change the
+    // tables the check relies on.
+    DialogUtils.showCustomListDialog(activity, "Select language", ListView.CHOICE_MODE_SINGLE, LANGUAGE_NAMES.clone(), null, LANGUAGE_FLAGS.clone(), 1, new ListSelectListener3() {
       @Override
       public void actionSingle(DialogInterface dialog, String[] values, int which) {
         Utils.SharedPreferencesUtils.setStringPref(values[0], activity, activity.getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE));
